The handling of the image load in `EntryImagePresenter` is hard to read. The code that reacts to success and failure sits inline in the middle of `onBind`, several levels deep. It uses an untyped listener, so the image info arrives as a plain `Object` and has to be cast by hand. The case with no URLs comes last, behind a negated condition, and hides the view twice. Please make this part readable and properly typed, so that binding reads as a short sequence. What a row shows must stay exactly as it is.

The image half of `onBind` does two jobs at once. It decides whether there is anything to load, and it also holds the full text of what happens when the load ends. The second job is an anonymous `BaseControllerListener` written as an argument of `bindUrls`, so its method bodies sit deep inside two conditions and a call. The `setTag` call that belongs to the binding comes only after all of that, and the `else` for the empty case comes later still. A reader has to hold the negated `isEmpty` check in mind across the whole listener to know what that `else` means.

The listener is also a raw type. Because `BaseControllerListener` is used without its type argument, `onFinalImageSet` has to take `Object imageInfo`, and its first statement casts that to `ImageInfo`. This is an old idiom with no benefit here: the class already works with `ImageInfo` and needs its width and height. Writing the type argument lets the method signature say what arrives, and the extra local variable goes away.

I want a named inner class, `EntryImageListener`, that extends `BaseControllerListener<ImageInfo>` and sits beside the view fields. It must be a non-static inner class, because both callbacks work on the presenter's `imageView`. The present callbacks read that field at the moment they run, not a copy taken at bind time, and an inner class keeps exactly that. Passing the view into a constructor would look tidy, but it would pin the callback to the view known at bind time, which is a subtle difference I have no reason to introduce.

The smaller alternative is to add only the type argument and leave the class inline. That removes the cast but leaves the nesting, which is the larger obstacle to reading. Another option is one listener instance held in a field and reused for every bind. The listener has no state of its own, so that would probably work, but it changes how many listener objects the image view is given over time. Creating a new one per bind, as today, avoids having to think about it.

The `PatchProxy` checks need care. Both callbacks contain one, using the number "2" for `onFailure` and "1" for `onFinalImageSet`, and I keep those numbers and the argument order. The anonymous class has no name to write, so it passes `getClass()`. A named class can pass `EntryImageListener.class`, which is the same object for an instance of this private class, since nothing extends it. The class behind the hook does get a new name, though. If anything outside refers to the anonymous class by its generated name, it would have to follow; I think that is unlikely, but it is worth checking.

The order of cast and check also survives. Today the cast to `ImageInfo` runs before `applyVoidThreeRefs`. With a typed override, Java generates a bridge method that takes `Object` and casts before calling the typed one, so an object of the wrong type still fails with a `ClassCastException` before the hook is asked. A null info still passes the cast and fails only at `getWidth()`, as it does now. I leave that alone, because this work is about form and not about new handling.

For the branches I turn the condition round: when `CollectionUtils.isEmpty(entryModel.cdnUrls)` is true, the view is hidden, and otherwise it is shown and loaded. The short case then comes first and the `else` sits right next to its condition. The present `else` calls `setVisibility(View.GONE)` twice in a row on the same view. The second call asks for a state that is already set, so one call is enough.

Two inputs show that the outcome is the same. For a loaded image of 1080 by 720, the present callback computes `(float) 1080 / 720`, which is 1.5, and passes it to `setAspectRatio`; the typed callback evaluates the same expression and passes 1.5. For a model with an empty URL list, the present code skips the load and sets `GONE` twice, while the new code skips the load and sets `GONE` once. In both versions the row ends with a hidden image and no call to `bindUrls` or `setTag`.

One thing to confirm when compiling is the parameter type of `bindUrls`. A raw listener is accepted by almost any listener parameter, with a warning at most, whereas a typed one must really match. The parameter is probably a controller listener over `ImageInfo`, which fits, since that is the type the callback already casts to. Creation of the presenter is untouched: `EntryItem` calls `new EntryImagePresenter()` without arguments, and that still works because only a private nested class joins the type.

A test should pin the visible results rather than the structure. With URLs present, the view is visible, `bindUrls` receives an array of the same length as the list, and the tag is the first entry's URL. Calling the captured listener's `onFinalImageSet` with 1080 by 720 gives a ratio of 1.5, and calling `onFailure` hides the view. With an empty list the view is hidden and nothing is loaded.

@@ -28,6 +28,29 @@
   public SmartScaleTypeImageView imageView;
 
   public TextView descView;
+
+  // Reacts to the result of the asynchronous image load. It is an inner class because it works on
+  // the presenter's current image view.
+  private class EntryImageListener extends BaseControllerListener<ImageInfo> {
+
+    @Override
+    public void onFailure(String id, Throwable throwable) {
+      if (PatchProxy.applyVoidTwoRefs(id, throwable, this, EntryImageListener.class, "2")) {
+        return;
+      }
+      imageView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onFinalImageSet(String id, ImageInfo info, Animatable anim) {
+      if (PatchProxy.applyVoidThreeRefs(id, info, anim, this, EntryImageListener.class, "1")) {
+        return;
+      }
+      // The ratio is width over height, so a 1080x720 image gives 1.5 and the view keeps the
+      // image's proportions.
+      imageView.setAspectRatio((float) info.getWidth() / info.getHeight());
+    }
+  }
 
   @Override
   public void onInject() {
@@ -60,36 +83,15 @@
       descView.setVisibility(View.VISIBLE);
     }
     if (imageView != null) {
-      if (!CollectionUtils.isEmpty(entryModel.cdnUrls)) {
+      if (CollectionUtils.isEmpty(entryModel.cdnUrls)) {
+        imageView.setVisibility(View.GONE);
+      } else {
         imageView.setVisibility(View.VISIBLE);
         // The URL list is copied into an array of the same size, and the listener reacts to the
         // result of the asynchronous load.
         imageView.bindUrls(entryModel.cdnUrls.toArray(new CDNUrl[entryModel.cdnUrls.size()]),
-            new BaseControllerListener() {
-
-              @Override
-              public void onFailure(String id, Throwable throwable) {
-                if (PatchProxy.applyVoidTwoRefs(id, throwable, this, getClass(), "2")) {
-                  return;
-                }
-                imageView.setVisibility(View.GONE);
-              }
-
-              @Override
-              public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                ImageInfo info = (ImageInfo) imageInfo;
-                if (PatchProxy.applyVoidThreeRefs(id, info, anim, this, getClass(), "1")) {
-                  return;
-                }
-                // The ratio is width over height, so a 1080x720 image gives 1.5 and the view keeps
-                // the image's proportions.
-                imageView.setAspectRatio((float) info.getWidth() / info.getHeight());
-              }
-            });
+            new EntryImageListener());
         imageView.setTag(entryModel.cdnUrls.get(0).getUrl());
-      } else {
-        imageView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
       }
     }
   }
